When NameInputDialog refuses a name, the user gets only a toast and has to work out which character is at fault. That is tedious when the name is long, when it contains several forbidden characters, or when the culprit is an inner space or a full-width punctuation mark. After a refused confirm, the field should show every offending character, with the first one selected so that typing replaces it. The marks should keep up with the text while the user corrects it. Which names are accepted, the toast and the callback must stay as they are.

onConfirm trims the field's text, runs one long character class over it, and on a match shows the toast for R.string.tip_no_use_word and returns. The matcher knows exactly where the match is, but only the boolean from find() is used. The position is thrown away, and the user has to search for it by eye. The class contains the plain space and many full-width signs such as ， and ；, which are easy to overlook. The watermark dialogs also pass an existing trimmed value as the default, so a text with an inner space can probably arrive without the user having typed it here.

I want the refusal to point at the characters. Putting the offending character into the toast is the obvious alternative, but a quoted space or line break tells the user little, and the message string would need a placeholder in what are probably several translations. Disabling confirm for such input, as the watcher does for blank input, would hide the reason altogether. Marking the characters in the field needs no new string and keeps the toast as it is.

The mark has to be a background and not a text colour, because a coloured space is still invisible. I also do not want to use BackgroundColorSpan directly. Input methods may put their own spans of that class on composing text, and clearing by that class would remove theirs too. A small private CharacterStyle subclass avoids this. It has to implement UpdateAppearance as well, since that is what makes the text view redraw when such a span is set or removed. It is not parcelable, so a field restored from a state that was written to a parcel comes back without marks that the new dialog would know nothing about.

The check runs on the trimmed text, while the spans need indices into the untrimmed one. I therefore take the index of the first non-whitespace character as an offset and add it to each match. Outer whitespace stays unmarked, which is right because confirm drops it anyway. The pattern moves unchanged into the companion object, so that the check and the marking cannot drift apart, and it is no longer compiled on each confirm.

Take "a b". Today find() matches at index 1, the toast appears and the field looks the same as before. With the change, the span covers 1 to 2 and the selection is set to the same range, so the next key replaces the space. Take "  ab_c d" with two leading spaces. The trimmed text matches at 2 and 4, the offset is 2, and the marks land at 4 and 6 of the field, with the underscore at 4 selected.

The marks must not go stale. If the user types over a selected character, the span can survive on the replacement, so relying on span bookkeeping alone is not enough. Once a name has been refused, a flag makes afterTextChanged recompute all marks from the current text. Replacing the underscore above with x leaves only the space at 6 marked. Setting and removing spans does not trigger text-change callbacks, so the watcher does not call itself again.

Before the first refusal the flag is false and the watcher does nothing new, so ordinary typing and the prefilled default look as they do now. The selection moves only on confirm, because moving it while the user types would fight with the cursor. A second confirm on a name that is still wrong clears the old marks before setting new ones, so spans do not pile up.

A test should confirm "  ab_c d" and check for marks at exactly 4 and 6, a selection from 4 to 5, and no call to the listener. It should then replace the underscore and expect one mark, and replace the space and expect none. A last case should confirm " ab " and check that the listener still receives "ab".

@@ -8,7 +8,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.os.bundleOf
 import app.dialog.BaseBindingDialog
@@ -28,7 +32,25 @@
      * delivering the name.
      */
     var listener: NameCallback?=null
+
+    /** Set by the first refused confirm; from then on the marks follow every edit. */
+    private var showRejectedMarks = false
+
+    /** Marks one rejected character with a background, so that a space is visible too. */
+    private class RejectedCharSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = REJECTED_MARK_COLOR
+        }
+    }
+
     companion object {
+        // Punctuation, spaces and line breaks that a name must not contain
+        private val REJECTED_CHARS: Pattern =
+            Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
+        // Translucent red
+        private const val REJECTED_MARK_COLOR = 0x66FF0000
+
         @JvmStatic
         fun newInstance(default: String): NameInputDialog =
             NameInputDialog().apply {
@@ -61,6 +83,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (showRejectedMarks && s != null) {
+                    updateRejectedMarks(s)
+                }
                 if (s.toString().trim().isEmpty()) {
                     disableConfirm()
                 } else {
@@ -88,14 +113,35 @@
         dismissDialog()
     }
 
+    /** Marks each rejected character and returns the index of the first, or -1 if there is none. */
+    private fun updateRejectedMarks(editable: Editable): Int {
+        editable.getSpans(0, editable.length, RejectedCharSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        // Confirm ignores outer whitespace, so it stays unmarked and only shifts the indices.
+        val offset = editable.indexOfFirst { !it.isWhitespace() }
+        val matcher = REJECTED_CHARS.matcher(editable.toString().trim())
+        var first = -1
+        while (matcher.find()) {
+            val start = offset + matcher.start()
+            if (first < 0) first = start
+            editable.setSpan(RejectedCharSpan(), start, offset + matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return first
+    }
+
     override fun onConfirm() {
         // Trimming first means outer spaces are dropped and only inner ones are checked: " ab "
         // becomes "ab" and passes, but "a b" is rejected.
         val text = binding.editText.text.toString().trim()
         // Reject names containing punctuation, spaces or line breaks
-        if (Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-                .matcher(text).find()
-        ) {
+        if (REJECTED_CHARS.matcher(text).find()) {
+            showRejectedMarks = true
+            // Select the first rejected character so that typing replaces it.
+            binding.editText.text?.let {
+                val first = updateRejectedMarks(it)
+                binding.editText.setSelection(first, first + 1)
+            }
             // A single match anywhere is enough to reject; the dialog stays open so the user can
             // edit.
             PdfUtils.showToastText(getString(R.string.tip_no_use_word))
